Once a sleep timer is set, there is no way to call it off. Starting the timer service again without a future end time does nothing, and the running countdown still pauses the music when it ends. Stopping the service may not stop the countdown either. Users who change their mind need a way to cancel the timer so playback continues and the displayed countdown clears.

Today onStartCommand does only one thing. It reads the "start_time" extra as an end time and subtracts the current time. It starts a new countdown only when the result is positive, replacing any countdown already running. Every other start request falls through to return START_STICKY and leaves the existing countdownTimer alone. The service has no onDestroy, so nothing cancels the countdown when the service goes away. If CountdownTimer runs on a handler or its own thread, as it probably does, its onFinish would still send the PAUSE action to MyMusicService after the service is stopped.

Take a timer set 90 000 ms ahead. Thirty seconds later the user wants to cancel it. Sending the service an intent without "start_time" gives an end time of 0 and a large negative timeLeftInMillis, so the if block is skipped. The countdown keeps ticking and the music pauses at the original time. With the new lines, an intent whose action is "CANCEL" is checked before "start_time" is read. It cancels the countdown and sets the field to null, so onFinish never runs. It sends receivers one last "countdown" broadcast with timeLeftInMillis 0 so a displayed countdown reads zero, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back for nothing. I chose an action string because MyMusicService is already driven by actions like "PAUSE", and the calling fragment already builds intents for this service and can set an action on them. Any other intent still follows the current path unchanged.

For stopService I add onDestroy, which cancels a countdown that is still pending. The cancel-and-null logic goes into one small private cancelCountdown helper so the CANCEL branch and onDestroy share it. I leave the existing cancel in the restart path as it is, because that path replaces the timer rather than clearing it. Calling the helper twice is harmless: stopSelf in the CANCEL branch leads to onDestroy, which finds countdownTimer already null and does nothing. That is why the helper nulls the field instead of only cancelling it.

Some edge cases matter. A CANCEL with no countdown running still broadcasts 0 and stops the service, which is fine because nothing was scheduled. A null intent, which a sticky restart can deliver, fails the action check and reads an end time of 0 as before, so nothing starts. The final broadcast reuses the "countdown" action and the "timeLeftInMillis" key that receivers already handle. The value is a long, 0L, so receivers reading it with getLongExtra get 0 and not their default.

A test should start the service with an end time a few seconds ahead and then send CANCEL. It should check that no PAUSE intent reaches MyMusicService and that the last "countdown" broadcast carries 0. A second test should stop the service mid-countdown and confirm that onFinish never fires. A third should check that a start with a future "start_time" and no action still counts down as before.

@@ -21,6 +21,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A "CANCEL" action drops a countdown before it ends, so the music is not paused, and
+        // tells receivers listening for "countdown" that no time is left.
+        if (intent != null && "CANCEL".equals(intent.getAction())) {
+            cancelCountdown();
+            Intent responseIntent = new Intent("countdown");
+            responseIntent.putExtra("timeLeftInMillis", 0L);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(responseIntent);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // The "start_time" extra is read as an end time in epoch milliseconds. An end 90 000 ms
         // ahead gives a timeLeftInMillis of 90 000, while a null intent or a missing extra gives
         // 0, a past time, so no countdown starts.
@@ -60,5 +71,19 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stopping the service also drops a countdown that has not ended yet.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
 
 }
